When a user picks another room background, the background list has no way to show the new choice by itself. Which row reads as in use comes only from the flag inside each entry, so the screen has to supply a fresh list and every row is redrawn.

Let the screen tell the list which background is now in use, by its ID, and have the labels follow at once, touching only the rows that change. The choice should also hold for entries appended later, end when the list is replaced, and be possible to withdraw. Screens that never use it must see no difference.

The label of each row with a bgId above 0 is decided at bind time by one test, getIsUse() == 1. If it holds, the row gets the in-use text in dark colour with no background; otherwise it goes to the other branch, which offers the background for use. The adapter has no state of its own about which background is active, so the entries are the only source.

That is awkward for the one thing this list exists for. A tap on a label is a request to switch backgrounds, and once the switch succeeds two rows are wrong: the old one still reads as in use and the new one still offers itself. The only remedy within the adapter's public methods is setData, which swaps the reference and calls notifyDataSetChanged, so every row is bound again. RoomBackgroundActivity starts with an empty list and then feeds it through setData and addData, so the list probably arrives in pages; replacing it after a switch would then also mean rebuilding pages that are already loaded.

The most direct idea is to flip isUse on the two entries and notify their rows. I decide against it. I only know RoomBgInfo through its getters here, and whether it has a matching setter still has to be checked. More importantly, the header says the list is kept by reference, so the entries belong to the caller, and quietly rewriting them would alter data the screen may use elsewhere. A display choice held by the adapter avoids both problems.

So I keep one int, mUsingBgId, beside the inflater. While it is USE_LIST_STATE, which is 0, the entries decide as before. When it is positive, the entry with that bgId is in use and all others are not. Zero is safe as the neutral value because the header describes entries at 0 or below as the add icon with a custom-upload label, not as real backgrounds. The decision lives in a small isUsing method, so binding and the setter cannot disagree.

Take a list with bgId 5 and isUse 1, then bgId 7 and isUse 0. Today the first row shows the in-use text and the second does not, and that stays so until the entries or the list change. With the new code the same list binds identically at first, because isUsing falls back to getIsUse() == 1. After setUsingBgId(7), isUsing is false for 5 and true for 7, so the two labels trade places while both entries keep their original flags.

The setter records the state of every entry before it changes the ID, then compares and calls notifyItemChanged only where the answer flips. In the example that is positions 0 and 1 and nothing else. Remembering just the previous ID would not be enough, because the first switch moves away from whatever the entries flag, and that could be any row, or several. The two passes over a short list cost little. A row that flips is bound in full, so its picture is probably requested again; updating only the label would need a separate partial bind path, which I think is too much for two rows.

Appending deserves a second example. Suppose 7 is chosen and a later page brings an entry with bgId 9 and isUse 1, perhaps because the server answered from older state. The present test would show 9 as in use. With a choice active, isUsing compares 9 with 7 and returns false, so there is still a single active background. If the chosen ID has not been loaded yet, no row reads as in use until it arrives, which is honest and corrects itself when it does.

Replacing the list is different. A caller that passes a fresh list to setData expects its flags to be believed, so setData puts mUsingBgId back to USE_LIST_STATE before it redraws. Otherwise a choice made long ago would override newer information for good. For today's callers that assignment has no effect, since the field never leaves its initial value. It does mean that a screen replacing the list with one whose flags are stale has to state its choice again afterwards.

An ID of 0 or below withdraws the choice, and the labels go back to the entries' own flags. Repeating the current ID returns early without notifying anything. With no list at all the setter should simply remember the ID, because it counts rows through getItemCount and a count of zero never touches the list. Like any notify call it belongs on the main thread, and its comment says so.

A test should pin the flip from 5 to 7 with exactly those two rows notified, silence when 7 is set twice, the return to the entries' flags after 0, the appended entry 9 that stays inactive, and the reset on setData. It should also check that the entries still report their old isUse values. Finally, two comments become incomplete and need correcting: the header's statement that the label depends on getIsUse, and the example above the label test, which now holds only while no choice is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's background choices, each with a picture and a clickable state label, and forwards
  * taps on either view to OnRoomBackGroundListener. An entry whose bgId is above 0 loads its image
- * from getMapPos, and its label depends on getIsUse. An entry whose bgId is 0 or below shows the
+ * from getMapPos, and its label depends on getIsUse, unless setUsingBgId has chosen the entry in
+ * use since the last setData. An entry whose bgId is 0 or below shows the
  * add icon and a custom-upload label. The list is kept by reference, so addData appends to the
  * caller's list.
  */
@@ -34,6 +35,16 @@
      * Created once from the context in the constructor and reused for every row.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Value of mUsingBgId while the entries themselves say which one is in use.
+     */
+    private static final int USE_LIST_STATE = 0;
+    /**
+     * bgId of the entry to show as in use instead of the one flagged in the list; USE_LIST_STATE
+     * leaves the decision to getIsUse.
+     */
+    private int mUsingBgId = USE_LIST_STATE;
 
     private OnRoomBackGroundListener onRoomBackGroundListener;
 
@@ -63,9 +74,10 @@
             holder.mPicIv.setImageResource(R.drawable.room_background_default_add_ic);
         }
 
-        // Example: bgId 5 with isUse 1 shows the in-use text in dark color with no background;
-        // bgId 5 with isUse 0 shows "使用" in white on a filled background.
-        if (info.getIsUse() == 1) {
+        // Example while setUsingBgId has chosen nothing: bgId 5 with isUse 1 shows the in-use text
+        // in dark color with no background; bgId 5 with isUse 0 shows "使用" in white on a filled
+        // background.
+        if (isUsing(info)) {
             // 使用中
             holder.mStateTv.setText(R.string.emotion_room_setting_bg_using);
             holder.mStateTv.setBackgroundResource(0);
@@ -134,7 +146,9 @@
     }
 
     public void setData(List<RoomBgInfo> roomBgInfoList) {
-        // Replaces the reference without copying and redraws all rows.
+        // Replaces the reference without copying and redraws all rows. A new list brings its own
+        // in-use flags, so an earlier choice from setUsingBgId ends here.
+        mUsingBgId = USE_LIST_STATE;
         mRoomBgInfos =roomBgInfoList;
         notifyDataSetChanged();
     }
@@ -144,6 +158,39 @@
         mRoomBgInfos.addAll(roomBgInfoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the entry with this bgId as in use and every other one as available, without a new
+     * list. The entries themselves are not changed. The choice also covers entries appended later
+     * by addData and lasts until the next setData. A bgId of 0 or below drops the choice, so the
+     * labels follow getIsUse again. Call it on the main thread.
+     */
+    public void setUsingBgId(int bgId) {
+        int usingBgId = bgId > 0 ? bgId : USE_LIST_STATE;
+        if (usingBgId == mUsingBgId) {
+            return;
+        }
+        int count = getItemCount();
+        boolean[] wasUsing = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasUsing[i] = isUsing(mRoomBgInfos.get(i));
+        }
+        mUsingBgId = usingBgId;
+        // Only rows whose state flips are bound again; the others keep their picture and label.
+        for (int i = 0; i < count; i++) {
+            if (isUsing(mRoomBgInfos.get(i)) != wasUsing[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUsing(RoomBgInfo info) {
+        if (mUsingBgId == USE_LIST_STATE) {
+            return info.getIsUse() == 1;
+        }
+        return info.getBgId() == mUsingBgId;
+    }
+
     public void setOnRoomBackGroundListener(OnRoomBackGroundListener onRoomBackGroundListener) {
         this.onRoomBackGroundListener = onRoomBackGroundListener;
     }
